The image copy card has one location field for all channels. When the channels of a configuration write to different directories, the field shows only the first one, and committing the field, even unchanged, overwrites every channel with it. The user never sees the others and loses them.

The field should show all the locations and accept several, separated by semicolons, handed out to the channels in turn. Channels added by raising the count should follow the same order. A semicolon typed there therefore now separates locations. Separators with nothing between them count as empty input, and a single location works as before.

The weakness starts where the page loads. With image copy channels present, the code sets the spin box to `imagecopyChannels.length` and the location field to `imagecopyChannels[0].format`. The count covers every channel, but the text covers only the first, and the comment beside it says so. The branch in the image copy radio handler that restores cached channels sets the location field the same way before it adds them back to the object.

That would only be a display gap if `onLocationField` did not write back. It reads the field, calls `onNumChannelBox`, then loops up to the spin box value, calling `_obj.setChannelFormat(i,username)` and setting `imagecopyChannels[i].format = username`. Nothing checks whether the text has changed. The handler probably runs whenever focus leaves the field, so tabbing through it is enough to flatten the formats.

Take two channels with the formats /u01/copy and /u02/copy. The field shows /u01/copy today. When the handler runs on that untouched text, both channels end up with /u01/copy, and /u02/copy is gone without a word. Afterwards the field shows /u01/copy;/u02/copy, and the handler writes /u01/copy to the first channel and /u02/copy to the second, which is what they already had.

The other half of the need is entry. Today a user who types /u01;/u02 with two channels gets that literal string as the format of both. Spreading image copies over several directories is an obvious reason to have more than one channel, yet this card has no way to express it. Letting the one field hold a list fixes display and entry together, without new controls or new label texts.

I consider a location field per channel, or a selector for the channel being edited. Either needs more layout and new strings from the message bundle, and the card would have to grow with the count. A narrower option is to skip the write when the text is unchanged. That stops the silent loss, but the other directories stay hidden, and the first real keystroke would still overwrite them all.

For the display I want the shortest list that reproduces the channels when it is repeated. `showLocations` starts with a length of one and lengthens it whenever a channel's format differs from the one at its index modulo that length. Three channels all on /u01 show just /u01, exactly as now. The formats /u01, /u02, /u01 show /u01;/u02. The formats /u01, /u01, /u02 need all three entries, so the field shows /u01;/u01;/u02.

Entry is the reverse. Text without a semicolon is returned as a single entry exactly as typed, so spaces in a lone location are treated as they are today. Text with semicolons is cut there, each part is trimmed and blank parts are dropped, so "/u01; /u02;" yields two locations. If nothing is left, as with a lone semicolon, the handler takes the same path as for an empty field: the placeholder goes back in and the alert is shown.

I keep the current list in `imagecopyLocations` instead of parsing the field each time it is needed. The empty-input path puts the placeholder in the field and returns without touching the channels. If growth read the text directly, a channel added after that would get the placeholder, while today it gets the first channel's format. With the stored list, growth keeps using the last locations actually accepted.

The stored list also protects formats that already contain a semicolon. A single channel with the format /a;b appears in the field as /a;b. If the text still equals the joined list, the handler keeps the list it has, and that list holds one entry, so the format goes back whole. Once the user changes such text, its semicolons do separate, which is a real change in meaning. It is why the request spells the separator out.

`onNumChannelBox` has to follow the same rule. At present a new channel takes `channelItem.format`, where `channelItem` is `channels[0]`. With two channels on /u01 and /u02 and the count raised to four, ch2 and ch3 both get /u01 today. With `imagecopyLocations[i % imagecopyLocations.length]`, ch2 gets /u01 and ch3 gets /u02. With a single location the index is always zero, so the result is the same as before. The tape flag and the other copied settings keep coming from the first channel.

The order inside `onLocationField` matters. The new list has to be in place before `onNumChannelBox` runs, because that call may add channels and they should already draw on the locations just typed. The loop then writes every channel from the same list, so both steps agree. The comment about the loop bound still holds, as the loop still runs to the spin box value and still relies on that call.

A user may type more locations than there are channels. I do not raise the count on their behalf, since the spin box is theirs. With two channels and /u01;/u02;/u03, the first two are used and the third waits in the list; raising the count to three gives it to ch2. If the page is reloaded or the mode switched and restored before that, the list is rebuilt from the channels and the waiting entry is gone. I accept that, because no channel ever carried it.

`showLocations` belongs after the inner branch in both the load and the radio handler, so the list is also set when a first channel has just been created, not only when existing ones are found. It indexes the first channel, and at both points at least one should exist. It compares formats with `equals`, which assumes they are not null; the channel code fills an unused destination with an empty string, so that is probably safe, but it is worth checking against the object that supplies the channels.

A test should load channels on /u01 and /u02, fire the location handler without typing, and expect both formats to survive. Others should check /u01 alone across three channels, growth from two to four with two locations, three locations on two channels followed by a raise to three, a lone semicolon leading to the alert, and an untouched /a;b staying whole. `VtorBackupConfig` builds this page from the configuration object and itself, and that call is unaffected. The field's label and help text probably deserve a mention of the separator, but those strings are kept elsewhere.

@@ -92,6 +92,10 @@
      */
     private static String IMAGECOPY = "IMAGECOPY";
     private static String BACKUPSET = "BACKUPSET";
+    /**
+     * Separates the entries when the location field holds more than one location.
+     */
+    private static String LOCATION_SEPARATOR = ";";
 
     // MEMBER DATA
     private EwtContainer	    channelPanel;
@@ -111,6 +115,11 @@
      */
     private VborChannelItem[]       imagecopyChannels;
     private VborChannelItem[]       backupsetChannels;
+    /**
+     * The image copy locations last shown or accepted; channel i uses entry i modulo the length,
+     * so there may be fewer or more entries than channels.
+     */
+    private String[]                imagecopyLocations;
     /**
      * When true, enableControls keeps the image copy radio disabled even when the rest of the page
      * is enabled.
@@ -275,10 +284,9 @@
 		   imagecopyChannels[0] = channelItem;                   
 	       }
 	       else {
-		   // The location field shows only the first channel's format.
 		   numChannelBox.setIntValue(imagecopyChannels.length); 
-		   locationField.setText(imagecopyChannels[0].format);
 	       }
+	       showLocations(imagecopyChannels);
 	   }
 	   else {
 	       // The panel initializes before the snapshot is taken, so backupsetChannels holds
@@ -611,11 +619,11 @@
 
 		  }
 		  else {
-		      locationField.setText(imagecopyChannels[0].format);
 		      for (int i = 0; i < imagecopyChannels.length; i++) {
 			  _obj.addChannel(imagecopyChannels[i]);
 		      }
 		  }
+		  showLocations(imagecopyChannels);
 	      }
 	  }
 	  else {
@@ -664,14 +672,73 @@
   }
 
   /**
-   * Empty input is replaced by the placeholder and an alert is shown; otherwise the channel count
-   * is synced first, e.g. spin value 3 with 2 channels adds ch2, and then all 3 channels get the
-   * new format.
+   * Takes the locations from the channels and puts them in the location field. The shortest list
+   * that yields every channel's format when repeated is used, e.g. /a, /b, /a gives /a;/b. Needs
+   * at least one channel.
+   */
+  private void showLocations(VborChannelItem[] channels)
+  {
+      int count = 1;
+      int i = 1;
+      while(i < channels.length) {
+	  if(channels[i].format.equals(channels[i % count].format)) {
+	      i++;
+	  }
+	  else {
+	      count++;
+	      i = count;
+	  }
+      }
+      imagecopyLocations = new String[count];
+      for(i = 0; i < count; i++) {
+	  imagecopyLocations[i] = channels[i].format;
+      }
+      locationField.setText(joinLocations(imagecopyLocations));
+  }
+
+  private String joinLocations(String[] locations)
+  {
+      // A single location is returned as it is.
+      String text = locations[0];
+      for(int i = 1; i < locations.length; i++) {
+	  text = text + LOCATION_SEPARATOR + locations[i];
+      }
+      return text;
+  }
+
+  /**
+   * Text without a separator is one location exactly as typed; otherwise the entries are trimmed
+   * and blank ones skipped, so the result is empty when the text names no location.
+   */
+  private String[] splitLocations(String text)
+  {
+      if(text.length() > 0 && text.indexOf(LOCATION_SEPARATOR) < 0) {
+	  return new String[] { text };
+      }
+      String[] parts = text.split(LOCATION_SEPARATOR);
+      String[] found = new String[parts.length];
+      int count = 0;
+      for(int i = 0; i < parts.length; i++) {
+	  String part = parts[i].trim();
+	  if(part.length() > 0) {
+	      found[count++] = part;
+	  }
+      }
+      String[] locations = new String[count];
+      System.arraycopy(found, 0, locations, 0, count);
+      return locations;
+  }
+
+  /**
+   * Input that names no location is replaced by the placeholder and an alert is shown; otherwise
+   * the channel count is synced first, e.g. spin value 3 with 2 channels adds ch2, and then the
+   * locations are handed out to all 3 channels in turn.
    */
   private void onLocationField() 
   {
 	String username = locationField.getText();
-	if (username.length() == 0) {
+	String[] locations = splitLocations(username);
+	if (locations.length == 0) {
 	    locationField.setText("<Directory>");
 	    AppAlert a;
 
@@ -681,12 +748,18 @@
 	    return;	   
 	}
 	try {
+	    // Unchanged text keeps the list it was built from, so a stored format that itself
+	    // contains the separator is not split.
+	    if(!username.equals(joinLocations(imagecopyLocations))) {
+		imagecopyLocations = locations;
+	    }
 	    // The loop runs up to the spin box value, not the array length, so imagecopyChannels must
 	    // already hold that many entries, which the onNumChannelBox call below keeps true.
 	    onNumChannelBox();
 	    for(short i = 0; i < numChannelBox.getIntValue(); i++) {
-		_obj.setChannelFormat(i,username);
-		imagecopyChannels[i].format = username;
+		String location = imagecopyLocations[i % imagecopyLocations.length];
+		_obj.setChannelFormat(i,location);
+		imagecopyChannels[i].format = location;
 	    }
 	}
 	catch (VboInsufficientInitException e) {
@@ -697,8 +770,9 @@
 
   /**
    * Makes the object's channel count equal the spin box value. Growing from 2 to 4 adds ch2 and
-   * ch3, each copying the first channel's format, tape flag and capacity, read rate and open files
-   * settings, with an empty destination; growing therefore needs at least one existing channel.
+   * ch3, each taking the next image copy location in turn as its format and copying the first
+   * channel's tape flag and capacity, read rate and open files settings, with an empty
+   * destination; growing therefore needs at least one existing channel.
    */
   private void onNumChannelBox() 
   {
@@ -714,7 +788,7 @@
 	      for(int i = currchans; i < numChannels; i++) {
 		  VborChannelItem chNode = new VborChannelItem();
 		  chNode.name = new String("ch" + i);
-		  chNode.format = channelItem.format;
+		  chNode.format = imagecopyLocations[i % imagecopyLocations.length];
 		  chNode.destination = "";
 		  chNode.isTape  = channelItem.isTape;
 		  chNode.overrideCapacity = channelItem.overrideCapacity;
